A Builder for User holds a single User and hands that same object out on every build. Calling the builder again after building therefore silently changes a user that is already in use, and building twice gives one object under two names. Each build should give a separate user holding the values set up to that point, and the builder should stay usable for making further users from the same values. The builder also offers no way to mark a user as activated, so that has to be done afterwards; it should be possible while building, with false as the default.

Builder keeps one User in a final field, created together with the builder, and every method writes straight into that object. When build is called it returns the field itself. So the builder is really a thin fluent face on one live user, and nothing marks the point at which that user stops being under construction. The comment on the field admits this: calls made after build change the user that was already returned.

A small example shows the trouble. I take a builder, call name("Li") and phone("100"), and keep the result of build as first. Then I call name("Wang") on the same builder and keep the next result as second. Under the present lines first and second are the same object, and the name of both is "Wang". The "Li" user has vanished without any call on first itself.

The leak also runs the other way. If somebody takes the built user and calls setActivated(true) on it, the object inside the builder is the one being changed, because it is the same object. A second build then hands out a user that is activated although nobody asked the builder for that. Code that uses one builder as a starting point for several similar users gets state passed between them in both directions.

The second gap is activated. The comment beside robot says that both flags default to false, that Builder can set robot, and that it has no method for activated. With the builder, an activated user can therefore only be made by building first and calling setActivated afterwards, which breaks the chain and leaves a moment in which the user carries the wrong value. The two flags deserve the same treatment.

I want the builder to own its values and the user to come into being only in build. Builder gets plain private fields, one for each value it can set, and its methods assign to those. A private constructor on User takes the builder and copies each value across. After that the two share no mutable object, since every value is a String or a boolean and a String cannot change under anyone.

The shortest alternative is to return the held user and put a fresh User in its place. That separates the objects, but the second build in my example would then give "Wang" with a null phone, because the earlier values left with the first user. Today the second build still has phone "100", and code that builds repeatedly may rely on that. The builder has to keep its values, so this route is out.

Another possibility is to refuse any call after the first build with an exception. It would bring the mistake to light, but it would also turn sequences that run today into crashes, and it would rule out the reuse I want to make safe. A builder that makes several users is an ordinary thing to want, so I would rather make it correct than forbid it.

A third option keeps the internal User as a draft and copies it field by field in build. It behaves the same and touches fewer lines. I still prefer separate fields, because a draft User is a complete, mutable user that must never escape, and that is exactly the slip being put right here. With plain fields there is no User inside Builder to hand out by mistake, and the constructor is the one place that lists what a built user receives.

With the new lines, the same example goes as follows. The first build copies "Li" and "100" into its own object. The name("Wang") call changes only the builder's field. The second build makes another object with "Wang" and "100". So first keeps "Li", second has "Wang", both have phone "100", and first == second is false. Calling setActivated(true) on first has no effect on second.

Defaults need no extra work. A builder field that nobody sets is null for a String and false for a boolean, which is what a new User has in those fields as well. Building straight from newBuilder therefore still gives a user with everything unset. For the new flag I follow the majority naming and call the method activated, after the field; isRobot keeps its name because callers may depend on it.

The signatures of the existing builder methods stay as they are, so chained calls compile unchanged. What a caller could notice is the identity of the result: code that keeps a built user and goes on calling the builder to update it would no longer see those updates. That is the behaviour being asked to go away, but a search for builders that are kept in a variable past build is still worthwhile. DubanPresenter creates its user with new User(), and the no-argument constructor stays public for that.

Parceler's wrapper copies the fields through the accessors, and it probably keeps using the no-argument constructor, which is untouched. The added constructor is private and takes a Builder, so I expect the annotation processor to pass over it, though a full build should confirm that. MUserItemBinder also reads fromColleagueToUser from its items. Builder has no method for that today, and I leave it so: it stays false on a built user, and the constructor's comment says as much.

Three comments have to follow the code. The one beside robot and activated would be wrong once Builder can set both. The one on the builder's held user describes the very sharing that disappears, so it gives way to a description of the gathered values. The summary at the top only mentions a fluent Builder, which remains true, but a few words there about each build being separate save the next reader from having to look.

The main risk in sixteen similar assignments plus one new one is a forgotten or crossed field, such as phone landing in telephone. A test should give every builder method a distinct value, build once, and check each value on the user, with both flags set to true. A second test should follow the "Li" and "Wang" example, checking that the objects differ, that first keeps its name and that second still has the phone. A third should check that an untouched builder yields null strings and false flags, and that activating one built user leaves the next one inactive.

@@ -1,6 +1,7 @@
 /*
  * Holds one user as seventeen fields, fifteen strings and two booleans, behind getters and
- * setters. It also offers a fluent Builder and values derived from the fields: whether the user is
+ * setters. It also offers a fluent Builder, which makes a separate user on each build, and
+ * values derived from the fields: whether the user is
  * empty, whether its type is "ad", and a pinyin form of the name. Parceler's wrapper in this
  * package copies every field through the accessors. The name feeds PinyinWrapper through getHanzi
  * and getPinyin. getFirstChar builds on getPinyin, which runs HanziToPinyin again on every call,
@@ -40,8 +41,8 @@
     String avatarUrl;
     String initializeId;
     /**
-     * robot and activated default to false; Builder can set robot but has no method for activated,
-     * so a built user stays false there until setActivated.
+     * robot and activated default to false; Builder can set both, and a built user stays false
+     * where Builder was not told otherwise.
      */
     boolean robot;
     String service;
@@ -61,6 +62,31 @@
     public User() {
     }
 
+    /**
+     * Copies every value the builder holds at this moment; later calls on the builder do not
+     * reach this user. fromColleagueToUser is not a builder value and stays false.
+     */
+    private User(Builder builder) {
+        id = builder.id;
+        account = builder.account;
+        name = builder.name;
+        email = builder.email;
+        phone = builder.phone;
+        telephone = builder.telephone;
+        type = builder.type;
+        avatarUrl = builder.avatarUrl;
+        initializeId = builder.initializeId;
+        robot = builder.robot;
+        service = builder.service;
+        company = builder.company;
+        department = builder.department;
+        title = builder.title;
+        stuffNo = builder.stuffNo;
+        sex = builder.sex;
+        activated = builder.activated;
+    }
+
+    /** A builder with every value unset; it can build any number of users. */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -239,10 +265,26 @@
     @NotProguard
     public static final class Builder {
         /**
-         * A Builder holds one User, and build returns that same instance each time, so setters
-         * called after build change the user already returned.
+         * The values gathered so far. Building leaves them in place, so one builder can go on to
+         * make further users from the same start.
          */
-        private final User user = new User();
+        private String id;
+        private String account;
+        private String name;
+        private String email;
+        private String phone;
+        private String telephone;
+        private String type;
+        private String avatarUrl;
+        private String initializeId;
+        private boolean robot;
+        private String service;
+        private String company;
+        private String department;
+        private String title;
+        private String stuffNo;
+        private String sex;
+        private boolean activated;
 
         /**
          * Private: builders come only from User.newBuilder.
@@ -251,47 +293,47 @@
         }
 
         public Builder id(String id) {
-            user.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder account(String account) {
-            user.account = account;
+            this.account = account;
             return this;
         }
 
         public Builder name(String name) {
-            user.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder email(String email) {
-            user.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder phone(String phone) {
-            user.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder telephone(String telephone) {
-            user.telephone = telephone;
+            this.telephone = telephone;
             return this;
         }
 
         public Builder type(String type) {
-            user.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder avatarUrl(String avatarUrl) {
-            user.avatarUrl = avatarUrl;
+            this.avatarUrl = avatarUrl;
             return this;
         }
 
         public Builder initializeId(String initializeId) {
-            user.initializeId = initializeId;
+            this.initializeId = initializeId;
             return this;
         }
 
@@ -299,42 +341,48 @@
          * Sets robot; unlike the other builder methods it is named after the getter.
          */
         public Builder isRobot(boolean robot) {
-            user.robot = robot;
+            this.robot = robot;
             return this;
         }
 
         public Builder service(String service) {
-            user.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder company(String company) {
-            user.company = company;
+            this.company = company;
             return this;
         }
 
         public Builder department(String department) {
-            user.department = department;
+            this.department = department;
             return this;
         }
 
         public Builder title(String title) {
-            user.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder stuffNo(String stuffNo) {
-            user.stuffNo = stuffNo;
+            this.stuffNo = stuffNo;
             return this;
         }
 
         public Builder sex(String sex) {
-            user.sex = sex;
-            return this;
-        }
-
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder activated(boolean activated) {
+            this.activated = activated;
+            return this;
+        }
+
+        /** A new user with the values set so far; each call gives a separate one. */
         public User build() {
-            return user;
+            return new User(this);
         }
     }
 }
